The sign-in test is hard to read. Each step rebuilds the same long chain through the reply's data to reach the coins paid, and it sets the date with the fully qualified LocalDate call each time. The week-streak rule gets lost in that plumbing. The test should read as the sequence of days and rewards it checks, with every assertion kept as it is.

The sign-in test drives `MainApi.signin` across several fixed dates. Three times it reads the reward through `MainApi.signin(user).getJSONObject("data").getString("coins")`. Three times it assigns `MainApi.today = java.time.LocalDate.of(2026, 1, n)`, and only the day differs between them. It also digs `keepOn` out of `signinLog` through two nested objects. The rule under test is simple: 10 on the first day, a refusal on the same day, 20 on the next day, and back to 10 after a gap. The repeated chains bury it, and a reader has to compare long lines to see that only the day of the month changes.

I want three small private static helpers at the top of the class. `setToday(int)` fixes January 2026 and takes the day of the month. `signinCoins(JSONObject)` signs the user in once and returns the coins string. `keepOn(JSONObject)` returns the streak flag from the sign-in log. The test body then reads as a list of days and expected values. I keep the same-day refusal as a plain `MainApi.signin(user).getIntValue("code")` check. It reads the status code, not the coins, so a coins helper would hide the point of that line. I considered having `setToday` take a full `LocalDate`, but that saves almost nothing over the present assignment. Passing only the day keeps the gap from 6 to 8 visible at a glance. The helper keeps the file's existing habit of writing `java.time.LocalDate` in full, so no new import is needed.

Behaviour has to stay exactly the same. Each `signinCoins` call makes one `signin` call, just as each old inline chain did. The order of calls and the values asserted are unchanged. For example, `setToday(5)` followed by `signinCoins(user)` still sets today to 2026-01-05 and expects "10". `setToday(8)` still sets 2026-01-08, and `keepOn(user)` still expects "0" before the reward falls back to "10". The date calls remain inside the `try`, so the `finally` block still resets `MainApi.today` to null even when an assertion fails partway through.

One limit is that `setToday` ties the helper to January 2026. A later test that crosses a month boundary would need a wider helper, but nothing here needs one. The helpers are private and live only in this test class, so other code cannot depend on them. The header comment says the test fixes `MainApi.today` and restores it to null in a finally block. That stays true, so the comment needs no change.

No check is dropped or loosened. The same five assertions stand in the same order with the same expected strings and code. The other two tests stay as they are.

@@ -15,6 +15,21 @@
 
 /** The live API's account rules: SMS codes and passwords. */
 public class LiveApiTest {
+
+    /** Makes MainApi treat the given day of January 2026 as today. */
+    private static void setToday(int dayOfJanuary) {
+        MainApi.today = java.time.LocalDate.of(2026, 1, dayOfJanuary);
+    }
+
+    /** Signs the user in once and returns the coins the reply's data reports. */
+    private static String signinCoins(JSONObject user) {
+        return MainApi.signin(user).getJSONObject("data").getString("coins");
+    }
+
+    /** Reads the streak flag that the sign-in log reports for the user. */
+    private static String keepOn(JSONObject user) {
+        return MainApi.signinLog(user).getJSONObject("data").getJSONObject("status").getString("keepOn");
+    }
 
     @Test
     public void smsCodeMustMatchItsPhoneTypeAndIsUsedOnce() {
@@ -48,16 +63,16 @@
     public void signInOncePerDayAndTheWeekRestartsAfterAMissedDay() {
         JSONObject user = LiveApi.newUser(null, null, null);
         try {
-            MainApi.today = java.time.LocalDate.of(2026, 1, 5);
+            setToday(5);
             // The first day pays 10, a second sign-in on the same day is refused, and the next day
             // pays 20; after a skipped day keepOn reads "0" and the reward drops back to 10.
-            assertEquals("10", MainApi.signin(user).getJSONObject("data").getString("coins"));
+            assertEquals("10", signinCoins(user));
             assertEquals(400, MainApi.signin(user).getIntValue("code"));
-            MainApi.today = java.time.LocalDate.of(2026, 1, 6);
-            assertEquals("20", MainApi.signin(user).getJSONObject("data").getString("coins"));
-            MainApi.today = java.time.LocalDate.of(2026, 1, 8);
-            assertEquals("0", MainApi.signinLog(user).getJSONObject("data").getJSONObject("status").getString("keepOn"));
-            assertEquals("10", MainApi.signin(user).getJSONObject("data").getString("coins"));
+            setToday(6);
+            assertEquals("20", signinCoins(user));
+            setToday(8);
+            assertEquals("0", keepOn(user));
+            assertEquals("10", signinCoins(user));
         } finally {
             MainApi.today = null;
         }
